When a parameter's status changes during a sync, for example from the progress bar to the check, its whole card is bound again. Title, description and idx are all set anew although only the accessory differs, and with the default item animator the card cross-fades as if it were new content. On a report where each entry passes through several states, this makes the list flicker. An update should touch only what differs on the card, and the rest should stay still. Deleting an entry must keep working after such an update, with the same values reported through onResetParameter.

The diff callback answers two questions today. areItemsTheSame matches entries by idx, and areContentsTheSame compares the whole data class. When the second answer is false, nothing tells RecyclerView what differs, so the adapter gets a plain change notification and runs the full bind. That bind sets the idx text, the title with its colour, the description, the accessory and the delete listener, whatever the real difference is.

The visible cost comes from the animation more than from the setters. When a change carries no payload, DefaultItemAnimator normally animates it with a second view holder and cross-fades the two. The fragment builds its entries with the accessories DELETE_BUTTON, PROGRESS_BAR, CHECK and ERROR_IMAGE, so an accessory that moves through these states while the texts stay the same is probably the most common update here. That is the case where a fade of the whole card is least justified.

DiffUtil already has a hook for this, getChangePayload, which is called when two items are the same but their contents are not. A non-empty payload makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away, and the payload also tells the adapter what to rebind. I prefer this to switching off change animations on the RecyclerView. That would have to be done in the fragment, and the adapter would still rebind everything. Comparing old and new values inside the holder would not help with the animation either, because by then the change has already been announced without a payload.

The payload is a set of card parts: idx, title, description and accessory. Each part covers the fields that are drawn together, so idxText and isIdxVisible belong to one part, and titleText and titleColor to another. A set is better than a single value because one new entry can differ in several ways at once, for example when an error arrives with both a new description and a new accessory. The enum can stay private to the adapter, because only the diff callback and the payload bind use it.

The payload can never be an empty set in practice. getChangePayload runs only for entries with equal idx and unequal contents, so at least one of the other six fields differs, and each of those six belongs to one of the four parts. titleColor is compared with the same equals that the data class uses. If two SCColor values count as different there, the title is simply bound again, which is harmless.

RecyclerView may collect more than one payload before it binds a holder. If one list changes the accessory and the next list changes the description before layout happens, the bind receives two sets. The adapter therefore has to take the union of everything in payloads, because looking only at the first would leave a stale description on the card. If the union is empty, because the holder is new or recycled, the call goes to the super implementation, which ends in the ordinary two-argument bind.

The delete listener is the part that is easy to get wrong. The lambda captures the entry, and remove drops the first element equal to it, where equality covers all the fields. If a partial bind skipped the listener, the button would still hold the entry from before the update. Take an entry with idx 3 and DELETE_BUTTON whose descriptionText goes from "10" to "12". A press would try to remove the "10" version, find nothing equal, submit a list of the same length and still report idx 3 as removed. So the listener has to be set again on every partial bind, even when only the description changed.

Since two binds now need the same delete behaviour, I move the lambda's body into one private method of the adapter. It makes the same copy, calls submitList and invokes onResetParameter with the idx and newList.isNotEmpty(), in that order. Deleting the only entry therefore still reports (idx, false). I leave the timing of submitList relative to currentList as it is, since it is a separate matter from how a card is redrawn.

In the holder, bind becomes a sequence of smaller functions, one for each part and one for the listener. The full bind calls all five, so a new or recycled card gets every value it gets now. The accessory function keeps the rule that all three accessory views are hidden before one is shown. A partial bind needs that rule as much as a recycled holder does, because the previous accessory is still visible on the very same card.

Here is the main case with values. An entry with idx 3, titleText "Speed" and descriptionText "12" goes from PROGRESS_BAR to CHECK. Under the present lines the change carries no payload, and bind sets "Speed", its colour, "12", the idx text and its visibility again before the card fades. Under the new lines the payload is the set containing only ACCESSORY. bindAccessory hides the progress bar and shows ic_check, bindDelete captures the new entry, and the two texts are not touched. If the description also changes to "14", the set holds DESCRIPTION and ACCESSORY, and the title and idx views are still left alone.

Nothing changes for the fragment's code. It keeps creating the adapter without arguments and building UIParameterToSync values with the same accessories. What a user notices is that an updated card no longer fades, provided the list uses the default animator, which still has to be checked in the fragment. The comment that says any change rebinds the row becomes false and has to be corrected, and the summary at the top of the file should mention the partial update.

Tests should pin down three things. The first is that replacing one entry's accessory leads to a change notification whose payload names only the accessory, while a changed titleColor alone names the title. The second is that a bind with two separate payload sets applies both, and that a bind with an empty payload list fills the whole card. The third is the delete path: update an entry's description, let the partial bind run, press delete, and check that the entry is gone from the submitted list and that onResetParameter receives its idx and the right flag. That last test would catch a listener left over from the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per parameter being synced, each with a single status accessory: a delete button,
- * a progress bar, an error badge or a check. The list is diffed by idx through DiffUtil. Pressing
+ * a progress bar, an error badge or a check. The list is diffed by idx through DiffUtil, and an
+ * entry that changes while it is shown has only the differing parts of its card redrawn. Pressing
  * delete removes that entry from a copy of the current list and submits the copy. It then reports
  * the removed idx through onResetParameter, together with whether any entries remain.
  */
@@ -29,8 +30,19 @@
 
             override fun areContentsTheSame(oldItem: UIParameterToSync, newItem: UIParameterToSync): Boolean {
                 // Content equality is data class equality over all seven fields, so any change in
-                // text, colour or accessory rebinds the row.
+                // text, colour or accessory updates the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: UIParameterToSync, newItem: UIParameterToSync): Any {
+                // A payload limits the rebind to the parts named in it, and lets the default item
+                // animator keep the same holder instead of cross-fading two cards.
+                val changes = mutableSetOf<CardPart>()
+                if (oldItem.idxText != newItem.idxText || oldItem.isIdxVisible != newItem.isIdxVisible) changes += CardPart.IDX
+                if (oldItem.titleText != newItem.titleText || oldItem.titleColor != newItem.titleColor) changes += CardPart.TITLE
+                if (oldItem.descriptionText != newItem.descriptionText) changes += CardPart.DESCRIPTION
+                if (oldItem.accessory != newItem.accessory) changes += CardPart.ACCESSORY
+                return changes
             }
         }
     }
@@ -57,19 +69,41 @@
         }
     }
 
+    // The parts of a card that can be redrawn on their own; change payloads are sets of these.
+    private enum class CardPart { IDX, TITLE, DESCRIPTION, ACCESSORY }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val viewModel = getItem(position)
-        // The lambda captures this entry, and remove drops the first element equal to it from the
-        // copy; submitList then diffs the shortened list against the shown one.
-        viewHolder.bind(viewModel, onDelete = {
-            val newList = currentList.toMutableList().apply { remove(viewModel) }
-            submitList(newList)
-            onResetParameter?.invoke(viewModel.idx, newList.isNotEmpty())
-        })
+        viewHolder.bind(viewModel, onDelete = { deleteEntry(viewModel) })
+    }
+
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a bind, so the parts of all payloads are united.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val viewModel = getItem(position)
+        if (CardPart.IDX in changes) viewHolder.bindIdx(viewModel)
+        if (CardPart.TITLE in changes) viewHolder.bindTitle(viewModel)
+        if (CardPart.DESCRIPTION in changes) viewHolder.bindDescription(viewModel)
+        if (CardPart.ACCESSORY in changes) viewHolder.bindAccessory(viewModel)
+        // Deleting looks the entry up by equality, so the listener needs the updated entry
+        // whichever part has changed.
+        viewHolder.bindDelete(onDelete = { deleteEntry(viewModel) })
+    }
+
+    private fun deleteEntry(viewModel: UIParameterToSync) {
+        // remove drops the first element equal to this entry from the copy; submitList then diffs
+        // the shortened list against the shown one.
+        val newList = currentList.toMutableList().apply { remove(viewModel) }
+        submitList(newList)
+        onResetParameter?.invoke(viewModel.idx, newList.isNotEmpty())
     }
 
     class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -81,14 +115,34 @@
             viewModel: UIParameterToSync,
             onDelete: () -> Unit,
         ) {
+            bindIdx(viewModel)
+            bindTitle(viewModel)
+            bindDescription(viewModel)
+            bindAccessory(viewModel)
+            bindDelete(onDelete)
+        }
+
+        fun bindIdx(viewModel: UIParameterToSync) {
+            binding.textViewIdx.text = viewModel.idxText
+            binding.textViewIdx.isVisible = viewModel.isIdxVisible
+        }
+
+        fun bindTitle(viewModel: UIParameterToSync) {
+            binding.textViewTitle.setTextColor(viewModel.titleColor.get())
+            binding.textViewTitle.text = viewModel.titleText
+        }
+
+        fun bindDescription(viewModel: UIParameterToSync) {
+            binding.textViewDescription.text = viewModel.descriptionText
+        }
+
+        fun bindAccessory(viewModel: UIParameterToSync) {
             binding.run {
                 // All three accessory views are hidden first because holders are reused, so a
                 // recycled card would otherwise keep a previous accessory visible.
                 imageView.isGone = true
                 progressBar.isGone = true
                 buttonDelete.isGone = true
-                textViewIdx.text = viewModel.idxText
-                textViewIdx.isVisible = viewModel.isIdxVisible
                 when (viewModel.accessory) {
                     UIParameterToSync.Accessory.DELETE_BUTTON ->
                         buttonDelete.isVisible = true
@@ -105,14 +159,14 @@
                         imageView.isVisible = true
                     }
                 }
-                textViewTitle.setTextColor(viewModel.titleColor.get())
-                textViewTitle.text = viewModel.titleText
-                textViewDescription.text = viewModel.descriptionText
-                // The listener is replaced on every bind, so a recycled holder always deletes the
-                // entry it currently shows.
-                buttonDelete.setOnClickListener {
-                    onDelete()
-                }
+            }
+        }
+
+        fun bindDelete(onDelete: () -> Unit) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // holder always deletes the entry it currently shows.
+            binding.buttonDelete.setOnClickListener {
+                onDelete()
             }
         }
     }
